A reading request carries a read timestamp, a duration and expired and removed flags, but offers no way to ask whether it is still open or to record a reading safely. Reading should be recordable in one step, once only, leaving read, expired or removed requests untouched.

The entity holds gelesenAm, lesedauer, removed and abgelaufen as independent values, and toString prints them side by side without relating them. The class comment says only that a Nutzer has to read a document and perhaps confirm it, and that this can concern a revision or the whole document. Whether a request is still waiting therefore has to be worked out from three values by whoever needs to know, and recording a reading probably means setting the timestamp and the duration separately. Nothing in these lines ties the two together or protects an earlier reading.

I put both the question and the transition on the entity, because it owns all the values involved. istOffen is true only when gelesenAm is null and both flags are false, and alsGelesenMarkieren relies on it, so there is one definition of open. I prefer a boolean result to an exception, since a second click on an already read document is an ordinary event. Putting the guard into a gelesenAm setter would change what existing callers get, so plain assignment stays out of this. The timestamp is taken inside the method, so a caller cannot pass an empty one and leave the request open after a reported success.

Take an unread request with both flags false: marking it with 120 sets gelesenAm to the current time and lesedauer to 120, and returns true. Marking it again with 5 returns false and keeps 120 and the first timestamp. Today the object itself has no such step, so a later assignment of 5 would simply replace the 120. An unread request with abgelaufen true returns false and keeps its null gelesenAm.

The duration is stored as given, including null, and the method assumes no unit. No field is added, and the static metamodel's erstelltAm and lesedauer attributes keep their types. The name istOffen still matches the bean getter form, since it starts with is and returns a boolean, so property-based mappers can pick it up as tOffen. A test should pin down each of the three closed states, the first successful marking and the refused second one. The class comment should mention the rule as well.

@@ -38,7 +38,9 @@
 
 /**
  * Nutzer muss Dokument lesen und ggf. bestätigen. Kann sich
- * auf Revision oder Gesamtdokument beziehen
+ * auf Revision oder Gesamtdokument beziehen.
+ * alsGelesenMarkieren erfasst das Lesen einmalig, solange die Aufforderung
+ * offen ist, also weder gelesen noch abgelaufen noch entfernt.
  */
 
 @DynamicUpdate
@@ -102,6 +104,22 @@
 				+ " abgelaufen=" + abgelaufen;
 	}
 	
+	// Open means the Nutzer still has to read: not yet read, not expired, not removed. The name is
+	// no bean getter, so property-based mappers do not treat it as a value of the request.
+	public boolean istOffen() {
+		return gelesenAm == null && !abgelaufen && !removed;
+	}
+	
+	// Records the reading with the current time. A request that is no longer open is left untouched,
+	// so a first reading is never overwritten; the return value tells whether it was recorded.
+	public boolean alsGelesenMarkieren(final Integer dauer) {
+		if (!istOffen())
+			return false;
+		gelesenAm = new Date();
+		lesedauer = dauer;
+		return true;
+	}
+	
 	@Override
 	public boolean equals(final Object o) {
 		if (this == o)
